The home screen's floating door button can't be moved. It stays at the height it was created with, even when it covers something the user needs, and although the listener interface has a callback for moves, the host never receives it. Users should be able to drag the button up and down along its edge, without it leaving the content area. When a drag ends or is interrupted, the host should be told and be able to read the new height. Hiding and showing the button again should keep that height. A drag must not trigger open or close, while plain taps and long presses keep working.

The button's vertical place is fixed at construction. The class takes `y` as a private constructor value, and the button only has a click listener that calls `onOpenClicked` and a long-click listener that calls `onCloseClicked`. `IOnItemClicked` also declares `onMoved`, so hosts already have to implement it, but the class never calls it because no gesture can move the button. What is missing is the gesture itself, plus a way for the host to learn its result.

The first decision is where the height lives. `onMoved` has no parameter, and adding one would break every existing implementation of the interface. Instead, I make `y` a readable property with a private setter, initialised from a plain constructor parameter of the same name. The constructor call keeps its shape, so `MainFragment`, which passes `floatY` in that position, still compiles. It can then read `y` from its `FloatWindow` inside `onMoved`. Whether it should store the value back into `floatY` is its own decision and still has to be checked there.

Keeping the dragged height in the same `y` also settles hiding and showing. If the live position existed only in the layout params, building new params from the constructor value would send the button back to its starting height. With a single property, the original height is simply the first value, and a drag replaces it.

For the gesture I use a touch listener that observes events and usually returns false, so the button's own touch handling still produces clicks and long presses. Reimplementing taps and long-press timing by hand would risk changing behaviour that works today. The listener takes over only when the vertical distance from the initial touch exceeds the platform's `scaledTouchSlop`. At that point it cancels the pending long press, clears the pressed state and consumes the remaining events of the drag, including the final up event, so neither `onOpenClicked` nor `onCloseClicked` fires. I measure with `rawY` because the button moves under the finger, and coordinates relative to the button would shift with it.

Take a button with `y` at 300, a touch slop of 24, and a finger that goes down at `rawY` 500 and moves to 620. Today the button stays at 300 and `onMoved` is silent. With the drag handling, the distance is 120, which exceeds 24, so `y` becomes 420 and `onMoved` is called once on release. If the finger goes up to `rawY` 100 instead, the raw result is 300 minus 400, or -100, and the button stops at 0. A movement from 500 to 510 stays under the slop, so it is still treated as part of a tap.

The lower limit is the parent's height minus its vertical padding and the button's height. The padding matters because a top margin is measured from inside it. With a parent 2000 pixels high, no padding and a button 100 pixels high, `y` can't go beyond 1900. I also keep that limit from going below 0, since `coerceIn` throws when its upper bound is smaller than its lower bound, which could otherwise happen in a very short window.

A long press needs its own rule. Once `onCloseClicked` has fired, the finger may still be down, and if the host leaves the button in place, sliding that finger should not also start a drag. The long-click listener therefore clears `dragArmed`, which only a new down event sets again. One consequence for short gestures is intended: a vertical slide beyond the slop that stays within the button could count as a tap before, and now it is a drag.

Interruptions matter as well. `pause` promises to drop a press that is under way, so it must also end a drag; otherwise later move events could keep shifting the button. Both `pause` and a cancel event leave the button where it has reached and call `onMoved`, because the height really has changed and the host should not keep an outdated one. This means `onMoved` can arrive while the host is pausing, or when the button is removed in the middle of a drag, and implementations have to tolerate that.

Tests should pin down that a drag beyond the slop changes `y` and calls `onMoved` exactly once, without a click or long click, and that both ends of the range hold. They should also check that a movement under the slop still opens, that moving after a long press leaves `y` alone, that `pause` in the middle of a drag ends it, and that showing the button again uses the dragged height.

@@ -4,19 +4,24 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The home screen's floating door button: a small labelled button laid over the activity's
  * content, on the right edge (side 1) or the left edge (any other side), y pixels from the top.
- * A tap reports onOpenClicked, a long press onCloseClicked.
+ * A tap reports onOpenClicked, a long press onCloseClicked. Dragging moves the button up or
+ * down its edge and reports onMoved when the drag ends.
  */
 class FloatWindow(
     private val activity: Activity?,
     private val side: Int,
-    private val y: Int,
+    y: Int,
     private val listener: IOnItemClicked?
 ) {
 
@@ -26,7 +31,15 @@
         fun onMoved()
     }
 
+    /** Pixels from the top: the value given at first, then wherever the last drag left the button. */
+    var y: Int = y
+        private set
+
     private var button: TextView? = null
+    private var dragArmed = false
+    private var dragging = false
+    private var downRawY = 0f
+    private var downY = 0
 
     fun isShowing(): Boolean = button?.parent != null
 
@@ -51,9 +64,51 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    /** The host is leaving the foreground: a press still under way is dropped. */
+    /** The host is leaving the foreground: a press still under way is dropped, a drag ends where it is. */
     fun pause() {
         button?.isPressed = false
+        endDrag()
+    }
+
+    /** Lets the button follow the finger; returns true while the touch belongs to a drag. */
+    private fun trackDrag(view: View, event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = true
+                downRawY = event.rawY
+                downY = y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (dragArmed && abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    dragArmed = false
+                    dragging = true
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+                if (dragging) moveTo(view, downY + distance.toInt())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return wasDragging || dragging
+    }
+
+    private fun moveTo(view: View, top: Int) {
+        val content = view.parent as? ViewGroup ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val lowest = content.height - content.paddingTop - content.paddingBottom - view.height
+        y = top.coerceIn(0, lowest.coerceAtLeast(0))
+        params.topMargin = y
+        view.layoutParams = params
+    }
+
+    private fun endDrag() {
+        dragArmed = false
+        if (dragging) {
+            dragging = false
+            listener?.onMoved()
+        }
     }
 
     private fun createButton(act: Activity): TextView {
@@ -67,7 +122,9 @@
                 cornerRadius = 20 * density
             }
             setOnClickListener { listener?.onOpenClicked() }
+            setOnTouchListener { view, event -> trackDrag(view, event) }
             setOnLongClickListener {
+                dragArmed = false
                 listener?.onCloseClicked()
                 true
             }
